The mode selection screen can be started with a null callback, but a tap on a row then shows the loading dialog and reports the choice to nobody, so nothing closes the screen. The activity result does not help either, because it is always cancelled. When no callback is present at the time of the tap, the screen should close at once and hand the tapped row index back as a successful activity result, and callers need a supported way to read that index. Callers whose callback is in place must see no difference.

start declares its callback parameter as nullable, so a caller may legitimately pass null. It then launches the screen with startActivityForResult and request code 3, and stores the callback through selectionCallback. The tap handler, onModeSelected, first calls showLoadingIfHidden and then onSelected?.invoke(position). With a null callback the safe call does nothing, yet the loading dialog is already up. According to the comment above the function, that dialog stays until ok or fail runs, and without a callback no code has learned that it should run either of them.

The activity result looks like the natural second channel, but today it carries nothing. The comment in start says so: finish() is called without setResult, so the caller sees request code 3 with a cancelled result. A caller that prefers onActivityResult to a static callback therefore has no way to learn which row was tapped. The same dead end probably appears after the process is killed and the screen is restored, because the callback is static state and does not survive that.

I want the presence of a callback to decide which channel is used. onModeSelected reads onSelected into a local value. If that value is null, the handler sets a RESULT_OK result holding the position and finishes, without showing the loading dialog at all. Otherwise it shows the dialog and invokes the callback, in the same order as now. I considered always setting a result, even when a callback exists, but then present callers would start receiving RESULT_OK where they get a cancelled result today. Ignoring the tap when there is no callback would avoid the stuck dialog, but it would still leave the selection unreported.

The result carries the row position and not the mode value. The callback already reports the position, and its comment tells the receiver to map it, so both channels should mean the same thing. For reading the result I add selectedPositionFrom to the companion, which takes the three arguments of onActivityResult. That keeps the extra key and the request code private to this screen, and callers do not have to repeat either of them. The request code keeps its value of 3 and only gains a name, because start and the reader must agree on it.

Take a caller that passes null as the callback and a user who taps the row at position 2. Under the present lines the loading dialog appears, onSelected?.invoke(2) is skipped, and the screen waits. Under the new lines the screen finishes with RESULT_OK, and selectedPositionFrom(3, RESULT_OK, data) returns 2. If the user leaves with the back button instead, the result code is RESULT_CANCELED and the function returns null.

Position 0 is a valid answer, so the reader must not confuse it with a missing value. It uses -1 as the default for getIntExtra and accepts every position from 0 upwards. A null data intent also ends up as -1 and hence as null. Request code 3 is a small number that a caller might use for another screen too, so a result without this screen's extra also yields null and is not read as a selection of row 0.

DeviceSettingActivity passes a lambda to start and later invokes notifier?.ok, so while that lambda is in place it keeps the loading dialog and the cancelled result. The one difference it could meet is a callback lost with the process: a tap then closes the screen with RESULT_OK and does not hang. Whether its onActivityResult reacts to request code 3 still has to be checked. The parameter list of start stays as it is, so its call compiles unchanged.

A test should start the screen with a null callback, tap a row, and assert that the activity is finishing with RESULT_OK and that the reader returns that row, including row 0. A second test should pass a callback, tap a row, and assert that the callback receives the position while the screen stays open. The reader itself deserves cases for another request code, a cancelled result, a null intent and an intent without the extra, all of which must give null.

@@ -1,7 +1,8 @@
 /*
  * Lists the modes of a device as rows and puts a check drawable on the row that matches the mode
- * passed in. A tap reports the row index through a callback held in the companion. start stores
- * that callback and launches the screen with request code 3. initView finds the checked index and
+ * passed in. A tap reports the row index through a callback held in the companion, or through the
+ * activity result when there is no callback. start stores that callback and launches the screen
+ * with request code 3. initView finds the checked index and
  * installs a companion notifier, and afterInit fills the adapter with mode names. After a tap, the
  * receiver of the callback is expected to call notifier.ok, which hides the loading dialog and
  * finishes, or notifier.fail, which shows an error dialog and keeps the screen open. onDestroy
@@ -95,11 +96,23 @@
 
     /**
      * The value passed on is the row position, not the mode value from the int array, so the
-     * receiver must map it. The loading dialog stays up until ok or fail runs.
+     * receiver must map it. With a callback, the loading dialog stays up until ok or fail runs.
+     * Without one, nobody would know to run them, so the screen closes right away and returns the
+     * position as its activity result.
      */
     private fun onModeSelected(position: Int) {
+        val callback = onSelected
+        if (callback == null) {
+            finishWithPosition(position)
+            return
+        }
         showLoadingIfHidden()
-        onSelected?.invoke(position)
+        callback.invoke(position)
+    }
+
+    private fun finishWithPosition(position: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_POSITION, position))
+        finish()
     }
 
     private fun showErrorDialog(message: String?) {
@@ -140,6 +153,9 @@
     }
 
     companion object STARTER {
+        private const val REQUEST_CODE = 3
+        private const val EXTRA_SELECTED_POSITION = "switch_mode_selected_position"
+
         /**
          * This callback is static, so it outlives each activity instance until onDestroy clears it
          * while finishing.
@@ -157,13 +173,27 @@
                 DeviceSwitchModeActivity.onSelected = value
             }
 
+        /**
+         * Reads the tapped row position from the arguments of onActivityResult. Returns null if the
+         * result belongs to another request, was cancelled or carries no position.
+         */
+        fun selectedPositionFrom(requestCode: Int, resultCode: Int, data: Intent?): Int? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            val position = data?.getIntExtra(EXTRA_SELECTED_POSITION, -1) ?: -1
+            return if (position >= 0) position else null
+        }
+
+        /**
+         * With a null callback, a tap closes the screen and the row position comes back through the
+         * activity result, to be read with selectedPositionFrom.
+         */
         fun start(activity: Activity, deviceType: String?, mode: Int?, callback: ((Int) -> Unit)?) {
             val intent = Intent(activity, DeviceSwitchModeActivity::class.java)
             deviceType?.let { intent.putExtra("extra", deviceType) }
             mode?.let { intent.putExtra("object", mode) }
-            // finish() is called without setResult, so the caller sees request code 3 with a
-            // cancelled result.
-            activity.startActivityForResult(intent, 3)
+            // A result is set only when a tap finds no callback. In every other case the caller
+            // sees this request code with a cancelled result.
+            activity.startActivityForResult(intent, REQUEST_CODE)
             selectionCallback = callback
         }
     }
